A write-values request always sends its ids and values from the start of the two arrays. A caller with a long list who wants to send it as several smaller requests has to copy slices into new arrays for each one. Let a caller pick a contiguous run of id/value pairs, by start and length, as what the next write carries. Both counts, the size and the reset should follow that run, and a run outside either array should be refused. A request read from the wire still fills its arrays from index 0, and callers who pick nothing see no difference.

The write side addresses its arrays purely by a loop index that starts at zero. It sends `ids[i]` and later `values[i]`, and `size` and `reset` walk the same leading elements. The counts can shorten what goes out, but nothing can shift where it begins. A caller can therefore send the first part of a long list, but never the middle or the end, without building other arrays.

That matters because the class already separates array length from count. The check before the id count is emitted only rejects arrays shorter than `ids_count`, so an array longer than the count is legitimate today. From what I know of the program, the network client allocates both arrays at the full number of variables and sets both counts to that same number. Sending such a list in pieces is a natural next need, and half of the support is already here.

I add one private start index, `mFirst`, which defaults to zero, and a method `selectRange(first, count)` that sets it together with both counts. The loops keep counting `i` from zero to the count, and only the array access becomes `mFirst + i`. That keeps `mMemberDone` meaningful: it counts members of the request being sent, and a request over a range has exactly as many members as its counts say. The resume logic built on that counter needs no new arithmetic.

Take five pairs with both counts at 2. Under the present lines the request carries `ids[0]`, `ids[1]`, `values[0]` and `values[1]`, and there is no setting that makes it carry the last two pairs. After `selectRange(3, 2)` the same loops run `i` over 0 and 1, but reach `ids[3]`, `ids[4]`, `values[3]` and `values[4]`. The count emitted for each array is 2, just as for any ordinary two-element request.

The length checks have to move with the start. Testing `ids.length < ids_count` would accept a count of 3 from index 3 in a five-element array, since 5 is not less than 3, and the loop would then run off the end after the count is already out. The new check compares `ids.length - mFirst` with the count, which gives 2 < 3 and throws the same `IllegalArgumentException` before the count is emitted. With `mFirst` at zero the expression is the old one. I keep these checks even though `selectRange` validates, because the counts and arrays are public and can be changed afterwards.

I could leave the start as another public field, in the style of the counts. I decide against it because three values would then have to be changed together, and the progress counter rewound as well. Forgetting the rewind after a finished write would leave the counter past the end, so the next range would not go out properly. One call that sets everything and then runs `reset` avoids that. Separate starts for ids and values are also possible, but the n-th value belongs to the n-th id, so a single start is the only meaning a caller would want.

The other obvious route is to leave this class alone and have callers copy slices. It works, but every caller repeats the same slicing of two parallel arrays, and a mistake in one of the two copies pairs values with the wrong ids. Holding the range here keeps the pairing in one place.

The order inside `selectRange` deserves care. It validates first, so a refused call leaves the previous selection as it was. It then assigns the new range and only afterwards calls `reset`, which rewinds the elements of the new range rather than the old one. If a caller has swapped in shorter arrays since the last selection, walking the old range would index past their end. An element left half written in an abandoned range is not lost either, because it is rewound when a range that contains it is selected.

For the bounds I compare `first` with `ids.length - count` and with `values.length - count`. Since `count` is already known to be non-negative, that subtraction cannot overflow, whereas `first + count` could. A count of zero is accepted, even with `first` equal to the array length, and simply describes an empty request. A negative start or count is refused with the same exception type that the write path already uses.

Reading needs one small adjustment. When the id count is complete, `ids` restarts as an empty array and elements are stored from index 0. If the object had been used for a ranged write before, a leftover start would make `size` and `reset` look at the wrong elements, so `mFirst` goes back to zero at that same point. The stub server indexes `param.ids[i]` from zero, and it keeps finding its elements there.

Two consequences are worth stating in the method's comment. Selecting a range overwrites `ids_count` and `values_count`, so a caller who loops over batches must take the total from the array length, not from the counts. The start also survives `reset`, which is what lets the same batch be sent again; setting the counts by hand later does not move it back, and selecting from 0 does. Each batch is a complete request on its own, so whether the pieces take effect together is up to the receiving side, and they probably do not.

A test should write five pairs as ranges (0, 2), (2, 2) and (4, 1), read each back, and find the pairs in order from index 0 with counts 2, 2 and 1. It should compare the bytes of a ranged write with those of a plain request holding the same pairs, and check that `size` agrees between them. It should interrupt a ranged write partway through and resume it, refuse (4, 2) while keeping the earlier selection, and confirm that an object never given a range writes exactly what it does today.

@@ -24,6 +24,11 @@
 	public int values_count;
 	
 	private int mMemberDone = 0;
+	// Index in ids and values of the first pair this request carries. Both counts are taken from
+	// here on, and mMemberDone counts members of the selected range, not of the whole arrays.
+	// It stays 0 unless selectRange moves it.
+	private int mFirst = 0;
+
 	public void read(SDRInputStream in, SDRContext context)
 			throws SDRException, IOException {
 		{
@@ -35,8 +40,9 @@
 			if(this.mMemberDone == memberIdx++){
 				ids_count = in.readUInt(context);
 				// A complete count is rejected if it reads as negative. Otherwise ids restarts as
-				// an empty array that grows as elements are read.
-				if(context.done) { checkCount(ids_count); ids = new SDRVarSvr_ValueId[0]; }
+				// an empty array that grows as elements are read. Elements are stored from index 0,
+				// so a range selected for an earlier write is dropped together with the old array.
+				if(context.done) { checkCount(ids_count); ids = new SDRVarSvr_ValueId[0]; mFirst = 0; }
 				if(!context.done) return; else this.mMemberDone++;
 			}
 			// resume at the array element reached by a previous partial read
@@ -89,9 +95,9 @@
 				if(!context.done) return; else this.mMemberDone++;
 			}
 			if(this.mMemberDone == memberIdx++){
-				// The array must hold at least ids_count entries, and the exception is thrown
-				// before the count is emitted.
-				if(ids.length < ids_count) throw new IllegalArgumentException();
+				// The array must hold at least ids_count entries from mFirst on, and the exception
+				// is thrown before the count is emitted.
+				if(ids.length - mFirst < ids_count) throw new IllegalArgumentException();
 				out.writeUInt(ids_count, context);
 				if(!context.done) return; else this.mMemberDone++;
 			}
@@ -100,14 +106,15 @@
 			memberIdx += i;
 			for (; i < ids_count; i++ ) {
 				if(this.mMemberDone == memberIdx++){
-					ids[i].write(out, context);
+					// i counts within the selected range, mFirst places it in the array.
+					ids[mFirst + i].write(out, context);
 					// Resetting a written element rewinds its own counter, so a later write of
 					// this request starts that element afresh.
-					if(!context.done) return; else { this.mMemberDone++; ids[i].reset(); }
-				}
-			}
-			if(this.mMemberDone == memberIdx++){
-				if(values.length < values_count) throw new IllegalArgumentException();
+					if(!context.done) return; else { this.mMemberDone++; ids[mFirst + i].reset(); }
+				}
+			}
+			if(this.mMemberDone == memberIdx++){
+				if(values.length - mFirst < values_count) throw new IllegalArgumentException();
 				out.writeUInt(values_count, context);
 				if(!context.done) return; else this.mMemberDone++;
 			}
@@ -116,8 +123,8 @@
 			memberIdx = this.mMemberDone;
 			for (; i < values_count; i++ ) {
 				if(this.mMemberDone == memberIdx++){
-					values[i].write(out, context);
-					if(!context.done) return; else { this.mMemberDone++; values[i].reset(); }
+					values[mFirst + i].write(out, context);
+					if(!context.done) return; else { this.mMemberDone++; values[mFirst + i].reset(); }
 				}
 			}
 		}
@@ -143,11 +150,11 @@
 		size += SDRUtil.sizeUInt(sessionId);
 		size += SDRUtil.sizeUInt(ids_count);
 		for(int i = 0; i < ids_count; i++){
-			size += ids[i].size();
+			size += ids[mFirst + i].size();
 		}
 		size += SDRUtil.sizeUInt(values_count);
 		for(int i = 0; i < values_count; i++){
-			size += values[i].size();
+			size += values[mFirst + i].size();
 		}
 		return size;
 	}
@@ -156,11 +163,40 @@
 	{
 		mMemberDone = 0;
 		for(int i = 0; i < ids_count; i++){
-			ids[i].reset();
+			ids[mFirst + i].reset();
 		}
 		for(int i = 0; i < values_count; i++){
-			values[i].reset();
-		}
+			values[mFirst + i].reset();
+		}
+	}
+
+	/**
+	 * Selects the pairs first to first + count - 1 of ids and values as the content of the next
+	 * write, so that a long list can go out as several requests without copying either array.
+	 * Each range is written as a complete request of its own.
+	 *
+	 * Both ids_count and values_count are set to count, so the total has to be taken from the
+	 * array length. The request is rewound and ready to be written from its beginning. The range
+	 * survives reset(), and selectRange(0, n) returns to the start of the arrays.
+	 *
+	 * @param first index of the first pair to write
+	 * @param count number of pairs to write, may be 0
+	 * @throws IllegalArgumentException if the range does not lie within both arrays; the previous
+	 *         selection is then kept
+	 */
+	public void selectRange(int first, int count)
+	{
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("negative range: first " + first + ", count " + count);
+		}
+		if (first > ids.length - count || first > values.length - count) {
+			throw new IllegalArgumentException("range exceeds arrays: first " + first + ", count " + count);
+		}
+		mFirst = first;
+		ids_count = count;
+		values_count = count;
+		// Called after the range is set, so that it rewinds the elements about to be written.
+		reset();
 	}
 
 }
